When the create-playlist dialog rejects a name, it stays open and shows a toast, but the text field is left exactly as it was. With a name over the limit the user has to work out how much to delete. With a duplicate or blank name the user has to clear the field by hand before typing again. After a rejection, the field should get focus back and the offending text should be selected. For a name that is too long, that means only the characters beyond the limit, so the user can fix the name straight away.

Today `onClick` reads the text, trims it and checks it in three ways. A blank trimmed name gives `name_cannot_blank`. A trimmed name longer than 100 characters gives `file_name_too_long`. A `PLAYLIST_EXISTS` result from `MediaUtils.createPlaylist` gives `playlist_exits`. In all three cases the dialog is not dismissed, because the point is to let the user try another name. Nothing in those branches touches `nameInput`, though. Focus, cursor and selection stay wherever they were, usually with the cursor at the end of the rejected text, so the next keystroke adds to the bad name instead of replacing it.

The three rejections need slightly different selections. For a duplicate the whole name is wrong, so it should be selected in full. For a name that is too long, most of it is probably fine, and the useful hint is the part that goes over the limit. For a blank name there is nothing meaningful to select. Selecting the whole content still helps, because the first keystroke then replaces any stray spaces.

There is one catch. The checks run on the trimmed string, but selection offsets refer to the raw text in the `EditText`. Trailing whitespace does not matter, because positions counted from the start are unaffected by it. Leading whitespace shifts everything. `String.trim()` drops characters at or below `' '` from both ends, so I count how many such characters begin the raw text. Adding that count maps positions in `name` back onto the field. I use the same `<= ' '` test as `trim()`, not `Character.isWhitespace`. That keeps the two in exact agreement, so the mapped range always falls on the trimmed name.

I considered using `raw.indexOf(name)`. It would give the same offset, because the first character of `name` is above `' '` and every character before it is at or below it. But it is less obvious why it is correct, and it searches for no reason. A small counting helper states the intent directly. I also considered moving the cursor without selecting anything. That still makes the user delete by hand, so selection is the better choice.

The focus-and-select step is one helper, `selectInInput(start, end)`, which calls `requestFocus()` and `setSelection(start, end)` on `nameInput`. Both are standard `EditText`/`TextView` calls. The offsets stay in range: the leading count is at most the raw length, and the leading count plus `name.length()` can never pass the raw length, because `name` is a substring that starts there. For the blank case I pass `0` and `editText.length()`.

Some things do not change: the toasts, the order of the checks, dismissing on success and on `PLAYLIST_CREATE_ERROR`, hiding the keyboard on success, and the message 8 to `MainActivity.uiHandler`. The success and create-error branches close the dialog, so they get no selection. The constructor and public fields stay the same, so the caller, which builds the listener from the fragment, the `EditText` and the dialog, works as before.

Two examples show the ranges. Take the raw text of two spaces, 103 letters `a`, then one space. The trimmed name is 103 long, which is over 100. Today the toast appears and the cursor stays at the end. With the change the leading count is 2 and the selection runs from 102 to 105, covering exactly the three extra letters. For `"  Rock "` with `PLAYLIST_EXISTS`, the leading count is 2 and the selection runs from 2 to 6, which is "Rock". Typing "Jazz" then gives `"  Jazz "`, which trims to a fresh name.

A test should check these selections. A duplicate should select the name without leading blanks. An over-long name with leading spaces should select only the tail beyond 100 characters. A whitespace-only input should end up fully selected. None of these should dismiss the dialog.

@@ -36,11 +36,16 @@
         // The name is trimmed first, so input of only spaces counts as blank and the 100-character
         // limit applies to the trimmed length.
         String name = editText.getText().toString().trim();
+        // Offset of the trimmed name inside the raw text, used to select parts of it after a
+        // rejection.
+        int lead = leadingTrimCount(editText.getText());
         if (editText.getText() != null && !name.isEmpty()) {
             // For example, 101 characters after trimming shows file_name_too_long and leaves the
             // dialog open so the name can be edited.
             if (name.length() > 100) {
                 app.ui.util.AppUtils.showFragmentToast(base.hostActivity, R.string.file_name_too_long, base.hostActivity, 0);
+                // Highlight only the characters past the limit so it is clear how much to cut.
+                selectInInput(lead + 100, lead + name.length());
             } else {
                 String result = MediaUtils.createPlaylist(base.hostActivity, name);
                 // On a create error the dialog closes, but on PLAYLIST_EXISTS it stays open so
@@ -51,6 +56,8 @@
                 } else if (result.equals("PLAYLIST_EXISTS")) {
                     app.ui.util.AppUtils.showFragmentToast(base.hostActivity, R.string.playlist_exits,
                             base.hostActivity, 0);
+                    // The whole name is taken, so select all of it for replacement.
+                    selectInInput(lead, lead + name.length());
                 } else {
                     dialog.dismiss();
                     AppUtils.hideKeyboard(base.hostActivity, editText);
@@ -66,6 +73,25 @@
         } else {
             app.ui.util.AppUtils.showFragmentToast(base.hostActivity, R.string.name_cannot_blank,
                     base.hostActivity, 0);
+            // Select any stray spaces so the first keystroke replaces them.
+            selectInInput(0, editText.length());
         }
     }
+
+    // Counts the characters String.trim() drops from the front, i.e. those at or below ' ', so
+    // positions in the trimmed name can be mapped back onto the text in the input.
+    private static int leadingTrimCount(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    // Gives the input focus again and selects the given range so that typing replaces it
+    // straight away instead of appending to the rejected name.
+    private void selectInInput(int start, int end) {
+        this.nameInput.requestFocus();
+        this.nameInput.setSelection(start, end);
+    }
 }
